The letter index table is lopsided. Every lowercase letter and the uppercase letters A through M have an ALT index 52 above the base. Uppercase N through Z have none, so code needing, say, the alternate slot of 'Q' must repeat the offset arithmetic by hand. Nothing converts a character to its index or an index back to its letter, so each caller re-derives the layout. The table should cover all 52 letters in both blocks. It should also offer checked conversions both ways, with clear results for characters and indices outside the table.

The class gives every ASCII letter a fixed slot. Lowercase 'a' to 'z' take 0 through 25 (LOWER_A_INDEX = 0x00 up to LOWER_Z_INDEX = 0x19). Uppercase 'A' to 'Z' take 26 through 51 (UPPER_A_INDEX = 0x1a up to UPPER_Z_INDEX = 0x33). Each ALT constant is its base index plus 0x34, which puts the alternates in a second block laid directly after the first. The comments describe this clearly, and the lowercase half follows it completely.

The uppercase half stops at M. A comment before UPPER_N_INDEX says the uppercase indices keep stepping up by one "without a paired ALT constant", and N through Z only have base indices. The header comment still claims that each ALT constant falls in a second block of the same order. Because of the gap, that second block has 39 named entries and not 52. The slots 91 through 103 that belong to N..Z alternates exist in the arithmetic but have no names. A caller that needs the alternate of 'N' has to write UPPER_N_INDEX + 0x34 itself, which quietly copies the offset into another class.

The first part of the work is to close that gap. I add UPPER_N_ALT_INDEX through UPPER_Z_ALT_INDEX, interleaved after each base constant in the same pattern as A..M, each written as the base plus 0x34. UPPER_N_ALT_INDEX comes out as 0x27 + 0x34 = 39 + 52 = 91. UPPER_Z_ALT_INDEX comes out as 51 + 52 = 103 (0x67), the highest index in the table. The comment that announced the missing pairs becomes false, so I replace it with one saying the uppercase alternates now run without a gap. I also extend the LOWER_Z_ALT_INDEX comment so it says where the uppercase alternates continue and end. I keep the existing expressions with the literal 0x34 unchanged. Rewriting thirty-odd lines just to swap in a named offset would add nothing, and those values are inlined into callers anyway.

The second weakness is that the table can only be read by name. No caller can start from a char and ask for its slot, or start from a slot and get the letter back. Code that maps keyboard input or text onto this table probably builds its own switch or its own 'a' subtraction, and each copy must agree with the numbers here. I add a small set of static methods: indexOf(char), altIndexOf(char), letterAt(int), and isAltIndex(int). They derive everything from the constants in this class (LOWER_A_INDEX, UPPER_A_INDEX, and a new ALT_OFFSET), so if the layout ever changes, the lookup changes with it.

To support them I introduce three named sizes: ALT_OFFSET = 0x34, BASE_TABLE_SIZE = 0x34 and TABLE_SIZE = BASE_TABLE_SIZE + ALT_OFFSET = 104. They carry different meanings even though two share a value. One is the gap between a base and its alternate. The other is the count of base slots. Naming both keeps the range check in letterAt readable. They are ordinary public compile-time constants like everything else here, so adding them breaks nothing.

This makes the class Javadoc false, since it says the class holds "only compile-time constants and no state or methods". I rewrite it to say the class holds constants plus a few stateless lookup methods derived from them, and I keep the note about inlining and recompilation. The file header gains a sentence that the two blocks now fill 0 through 103 with no holes and that the class converts in both directions.

I considered a lookup array of 104 chars filled in a static initialiser instead of methods. It would bring in state, and a table that mirrors the constants is exactly the kind of thing that drifts from them. The layout is two linear runs, so a range test and a subtraction are both exact and cheap. I also considered an enum of letters. That would change how existing callers use the int constants and would not fit a class whose job is to expose plain ints.

The behaviour at the edges has to be explicit. indexOf accepts only 'a'..'z' and 'A'..'Z' and returns -1 for anything else, including digits, punctuation and non-ASCII letters such as accented characters, which sit outside both ranges. I use -1 rather than an exception because checking whether a character is a letter at all is a normal question for callers. altIndexOf passes that -1 through unchanged instead of adding the offset, so a non-letter never lands on a plausible-looking slot such as 51. letterAt is different. An index outside 0 through TABLE_SIZE - 1 is a caller bug and not an ordinary case, so it throws IllegalArgumentException with the bad value in the message. isAltIndex returns true exactly for 52 through 103.

Some examples make the mapping concrete. For 'e', indexOf gives LOWER_A_INDEX + 4 = 4, matching LOWER_E_INDEX. altIndexOf gives 4 + 52 = 56, matching LOWER_E_ALT_INDEX. letterAt(56) first folds 56 down to 4, which is below UPPER_A_INDEX, and returns 'a' + 4 = 'e'. For 'N' today, a caller has only UPPER_N_INDEX = 39 and has to compute 91 by hand. After the change, UPPER_N_ALT_INDEX is 91 and altIndexOf('N') returns 91. letterAt(91) folds to 39, subtracts UPPER_A_INDEX to get 13, and returns 'A' + 13 = 'N'. For '5', indexOf and altIndexOf both return -1, and letterAt(104) throws.

The fold in letterAt subtracts ALT_OFFSET only when the index is at least ALT_OFFSET. I chose that over a modulo because it states the intent directly and does not depend on the offset happening to equal the base size. The base-block split happens at UPPER_A_INDEX, and the lowercase branch subtracts LOWER_A_INDEX, so both branches read off the constants rather than bare 26 and 0.

Nothing existing changes value. No current constant is renamed or recomputed, so classes compiled against the old values keep working, and recompiling them yields the same numbers. The additions are new names and new methods only.

A test should pin down the round trip for all 52 letters: letterAt(indexOf(c)) == c and letterAt(altIndexOf(c)) == c. It should check that indexOf agrees with every named *_INDEX constant, and altIndexOf with every *_ALT_INDEX constant, including the new N..Z ones. It should check that the base results cover 0 through 51 exactly once and the alternates cover 52 through 103 exactly once. It should cover -1 for characters just outside the ranges, such as '@', '[', '`' and '{'. Finally it should cover the exception for letterAt(-1) and letterAt(TABLE_SIZE), and isAltIndex at 51, 52, 103 and 104.

@@ -2,15 +2,32 @@
  * Assigns a fixed integer index to each ASCII letter so the letters fill one contiguous table.
  * Lowercase a–z take 0 through 25 and uppercase A–Z take 26 through 51. Each ALT constant sits
  * exactly 0x34 (52) above its base index, so it falls in a second block of the same order laid
- * directly after the first.
+ * directly after the first. Every letter has both a base and an ALT constant, so the two blocks
+ * together fill 0 through 103 without holes, and the class can convert a letter to its index or
+ * an index back to its letter.
  */
 package app.constants3;
 
 /**
- * Holds only compile-time constants and no state or methods. Java inlines these values into the
- * classes that use them, so changing a number means recompiling those classes too.
+ * Holds compile-time constants and a few stateless lookup methods built on them. Java inlines the
+ * constant values into the classes that use them, so changing a number means recompiling those
+ * classes too. The lookup methods derive every index from the same constants, so they cannot
+ * drift from the named values.
  */
 public class KeyCodes {
+
+	/**
+	 * Distance between a base index and its ALT index, 0x34 = 52.
+	 */
+	public final static int ALT_OFFSET = 0x34;
+	/**
+	 * Number of slots in the base block, 0 through 51.
+	 */
+	public final static int BASE_TABLE_SIZE = 0x34;
+	/**
+	 * Number of slots in the whole table, base and ALT blocks together, 0 through 103.
+	 */
+	public final static int TABLE_SIZE = BASE_TABLE_SIZE + ALT_OFFSET;
 
 	/**
 	 * The uppercase block starts at 0x1a = 26, right after LOWER_Z_INDEX at 0x19 = 25, so the two
@@ -50,25 +67,43 @@
 	 */
 	public final static int UPPER_M_ALT_INDEX = UPPER_M_INDEX + 0x34;
 	/**
-	 * From here the uppercase indices keep stepping up by one without a paired ALT constant.
+	 * The uppercase letters from N onward carry their ALT constants as well, so the uppercase
+	 * alternates run without a gap. UPPER_N_ALT_INDEX = 39 + 52 = 91 (0x5b).
 	 */
 	public final static int UPPER_N_INDEX = 0x27;
+	public final static int UPPER_N_ALT_INDEX = UPPER_N_INDEX + 0x34;
 	public final static int UPPER_O_INDEX = 0x28;
+	public final static int UPPER_O_ALT_INDEX = UPPER_O_INDEX + 0x34;
 	public final static int UPPER_P_INDEX = 0x29;
+	public final static int UPPER_P_ALT_INDEX = UPPER_P_INDEX + 0x34;
 	public final static int UPPER_Q_INDEX = 0x2a;
+	public final static int UPPER_Q_ALT_INDEX = UPPER_Q_INDEX + 0x34;
 	public final static int UPPER_R_INDEX = 0x2b;
+	public final static int UPPER_R_ALT_INDEX = UPPER_R_INDEX + 0x34;
 	public final static int UPPER_S_INDEX = 0x2c;
+	public final static int UPPER_S_ALT_INDEX = UPPER_S_INDEX + 0x34;
 	public final static int UPPER_T_INDEX = 0x2d;
+	public final static int UPPER_T_ALT_INDEX = UPPER_T_INDEX + 0x34;
 	public final static int UPPER_U_INDEX = 0x2e;
+	public final static int UPPER_U_ALT_INDEX = UPPER_U_INDEX + 0x34;
 	public final static int UPPER_V_INDEX = 0x2f;
+	public final static int UPPER_V_ALT_INDEX = UPPER_V_INDEX + 0x34;
 	public final static int UPPER_W_INDEX = 0x30;
+	public final static int UPPER_W_ALT_INDEX = UPPER_W_INDEX + 0x34;
 	public final static int UPPER_X_INDEX = 0x31;
+	public final static int UPPER_X_ALT_INDEX = UPPER_X_INDEX + 0x34;
 	public final static int UPPER_Y_INDEX = 0x32;
+	public final static int UPPER_Y_ALT_INDEX = UPPER_Y_INDEX + 0x34;
 	/**
 	 * UPPER_Z_INDEX = 0x33 = 51 is the highest base index, so the base table spans 52 slots, 0
 	 * through 51.
 	 */
 	public final static int UPPER_Z_INDEX = 0x33;
+	/**
+	 * UPPER_Z_ALT_INDEX = 51 + 52 = 103 (0x67) is the highest index of all, the last of the
+	 * TABLE_SIZE slots.
+	 */
+	public final static int UPPER_Z_ALT_INDEX = UPPER_Z_INDEX + 0x34;
 	/**
 	 * The lowercase block starts at 0, so a lowercase letter's index equals its distance from 'a'.
 	 * For example 'e' gives 0x04 = 4.
@@ -129,8 +164,55 @@
 	public final static int LOWER_Z_INDEX = 0x19;
 	/**
 	 * LOWER_Z_ALT_INDEX = 25 + 52 = 77 (0x4d). Lowercase alternates therefore fill 52 through 77,
-	 * ending just below UPPER_A_ALT_INDEX at 78.
+	 * ending just below UPPER_A_ALT_INDEX at 78, and the uppercase alternates continue from there
+	 * up to UPPER_Z_ALT_INDEX at 103.
 	 */
 	public final static int LOWER_Z_ALT_INDEX = LOWER_Z_INDEX + 0x34;
 
+	/**
+	 * Returns the base index of an ASCII letter: 0 through 25 for 'a' to 'z' and 26 through 51
+	 * for 'A' to 'Z'. Any other character yields -1.
+	 */
+	public static int indexOf(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return LOWER_A_INDEX + (letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return UPPER_A_INDEX + (letter - 'A');
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ALT index of an ASCII letter, its base index plus ALT_OFFSET. Any other
+	 * character yields -1, never a shifted slot.
+	 */
+	public static int altIndexOf(char letter) {
+		int index = indexOf(letter);
+		return index < 0 ? -1 : index + ALT_OFFSET;
+	}
+
+	/**
+	 * Returns the letter stored at a table index. Both base and ALT indices are accepted, so
+	 * letterAt(indexOf(c)) and letterAt(altIndexOf(c)) both give back c. An index outside 0
+	 * through TABLE_SIZE - 1 throws IllegalArgumentException.
+	 */
+	public static char letterAt(int index) {
+		if (index < 0 || index >= TABLE_SIZE) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		int base = index >= ALT_OFFSET ? index - ALT_OFFSET : index;
+		if (base < UPPER_A_INDEX) {
+			return (char) ('a' + (base - LOWER_A_INDEX));
+		}
+		return (char) ('A' + (base - UPPER_A_INDEX));
+	}
+
+	/**
+	 * Tells whether a table index lies in the ALT block, 52 through 103.
+	 */
+	public static boolean isAltIndex(int index) {
+		return index >= ALT_OFFSET && index < TABLE_SIZE;
+	}
+
 }
